When the issue screen comes back to the foreground, or is re-created after a rotation, the menu always reopens on its first tab, even if the reader was on the Sources tab. The reader loses their place and has to swipe back each time. The menu should reopen on the tab that was showing before. If that tab no longer exists, it should fall back to the first one. Putting the tab back is not a user action, so it must not send a tab-change analytics event. An explicit reset from the issue screen should still return to the first tab.

Right now `onStart` reads the issue id and calls `setupTabs` on every start. The comment there says the tabs are rebuilt with new tab fragments each time. `setupTabs` creates fresh `tabs` and `tabTitles` lists and a new `TabPagerAdapter`, then hands the adapter to the pager. A pager that has just been given an adapter probably opens on page 0. Nothing in the fragment records which page the reader was on, so nothing can send the pager back there. The menu forgets the selected tab whenever the fragment is stopped and started, and also when it is destroyed and re-created.

Take the case where both resource flags are true. Categories is page 0 and Sources is page 1. The reader swipes to Sources, and `onPageSelected(1)` tracks a `MenuTabChangedEvent` with "Sources" and "Gesture". The app is then backgrounded and brought back. `onStart` rebuilds everything and the menu shows Categories. Rotation gives the same result: the fragment is re-created, the arguments bundle still carries the issue id, and the selected page is lost.

The fix has two parts. I need to remember the position in memory for a plain stop and start, and save it across re-creation. A new `selectedPosition` field covers the first part. `onPageSelected` already receives every newly selected page, so it is where I record the position. A tap on a hit box most likely moves the pager through `setCurrentItem` inside `TabClickListener`. That also ends in `onPageSelected`, so both ways of changing tabs probably update the field without touching the listener.

For re-creation I add `onSaveInstanceState`, which writes the position under a private bundle key. I also add an `onCreate` override that reads it back when a saved state exists. I considered the arguments bundle, since `newInstance` already keeps the issue id there and the file comment says it survives re-creation. But arguments are what the caller supplies, and the support fragment does not allow replacing them once the fragment is active. Saved instance state is the standard place for view state like this. Reading it in `onCreate` means the value is in place before `onStart` runs.

Restoring happens in `onStart`, right after `setupTabs()`, in a new private `restoreSelection` method. I leave `setupTabs` itself alone. It is public, and a caller that builds the tabs should still get a pager on its first page. The method clamps the position first: if `selectedPosition` is not below `pagerAdapter.getCount()`, it falls back to 0. This matters because the tabs come from `R.bool.menu_show_categories_tab` and `R.bool.menu_show_sources_tab`, and boolean resources can differ between configurations. After a rotation the menu might have only one tab, and a saved position of 1 would point past the end. When the position is 0 the method returns early, since the new adapter already starts there.

The tracker needs care. Moving the pager with `setCurrentItem` most likely calls `onPageSelected` at once, and the present `onPageSelected` always tracks a "Gesture" event. Without a guard, every restart on the Sources tab would report a swipe the reader never made. So `restoreSelection` sets a `restoringSelection` flag around `pager.setCurrentItem(selectedPosition, false)` and clears it in a `finally` block. `onPageSelected` still stores the position, then returns before tracking while the flag is set. Passing `false` skips the smooth scroll, so the reader sees the tab at once instead of a slide from the first page. The tab styling should still follow, because `onPageScrolled` keeps calling `updateSelection` for the current position when the pager lays out.

`resetTabs` needs attention as well. The issue screen calls it to send the menu back to the start. It moves the pager to page 0 and refreshes every tab fragment. If the pager is already on page 0, `setCurrentItem(0)` probably selects nothing new, so `onPageSelected` would not run. To make sure the reset is also forgotten, `resetTabs` sets `selectedPosition` to 0 itself. Its doc comment changes to say the remembered tab is cleared. It keeps tracking whatever it tracked before, because I do not touch its `setCurrentItem(0)` call.

Two comments have to change. The one in `onPageSelected` says each newly selected page records one "Gesture" event, which is no longer true during a restore. It will say that only pages the user reaches are tracked. The comment in `onStart` will add that the pager then returns to the tab selected before. The class header says both tab-change paths track an event, and that stays true for user actions.

With the new lines, the same example goes like this. The reader swipes to Sources, so `selectedPosition` becomes 1 and one "Gesture" event is tracked. The app is backgrounded and resumed. `onStart` rebuilds the tabs, `restoreSelection` finds 1 below a count of 2, and it moves the pager to page 1 with the flag set. The menu shows Sources and nothing new is tracked. In the second example, a rotation re-creates the fragment with 1 saved, but the new configuration shows only one tab. The count is 1, so the position falls back to 0, the method returns early, and the single tab shows as it does today.

Some edge cases need checking. A first start with no saved state leaves the field at 0, so behaviour is unchanged. The flag is cleared in `finally`, so an exception from the pager cannot leave tracking switched off. In the one-tab layout, where both hit boxes are made invisible, the position can only ever be 0. Callers see no change in signatures: `newInstance`, `resetTabs`, `closeMenu` and `setupTabs` keep their shapes, and the issue screen still creates the fragment and resets it as before.

A test should pin down several things. Selecting page 1, then stopping and starting the fragment, should show page 1 and track no extra event. The saved bundle should carry the position, and a fragment created from that bundle should open on that page. A saved position at or beyond the tab count should fall back to 0. After `resetTabs`, the next start should open on page 0 even if the reader had moved to Sources before.

@@ -48,6 +48,20 @@
     private boolean showCategoriesTab, showSourcesTab;
     ArrayList<String> tabTitles;
 
+    /**
+     * Bundle key under which the selected pager position is saved across re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "menu_selected_tab";
+    /**
+     * The pager position last selected, kept so a restart or re-creation reopens the same tab.
+     */
+    private int selectedPosition;
+    /**
+     * True while the pager is moved back to selectedPosition, so that move is not tracked as a
+     * gesture.
+     */
+    private boolean restoringSelection;
+
     private void setupTabClickListeners() {
         TabClickListener listener = new TabClickListener(this);
         categoryTabHitBox.setOnClickListener(listener);
@@ -96,13 +110,43 @@
     }
 
     /**
-     * Moves the pager to the first page and resets every tab's list selection to "All". setupTabs
-     * must have run first.
+     * Moves the pager to the first page, forgets the remembered tab and resets every tab's list
+     * selection to "All". setupTabs must have run first.
      */
     public void resetTabs() {
+        selectedPosition = 0;
         pager.setCurrentItem(0);
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             tabs.get(i).getFragment().refresh();
+        }
+    }
+
+    /**
+     * Moves the freshly built pager back to the remembered tab. A position the current tabs no
+     * longer have falls back to the first page. The move is not tracked, since the user did not
+     * make it.
+     */
+    private void restoreSelection() {
+        if (selectedPosition >= pagerAdapter.getCount()) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition == 0) {
+            return;
+        }
+        restoringSelection = true;
+        try {
+            pager.setCurrentItem(selectedPosition, false);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment reopens on the tab that was showing before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
     }
 
@@ -120,7 +164,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position indexes tabTitles. Each newly selected page records one "Gesture" event.
+        selectedPosition = position;
+        if (restoringSelection) {
+            return;
+        }
+        // position indexes tabTitles. Each newly selected page the user reaches records one
+        // "Gesture" event; restoring the remembered tab records none.
         tracker.track(new MenuTabChangedEvent(tabTitles.get(position), "Gesture"));
     }
 
@@ -140,6 +189,12 @@
     @OnClick(R.id.menu_view_close)
     public void closeMenu() {
         ((MenuCallbacks) getActivity()).close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -153,9 +208,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Tabs are rebuilt on every start, with new tab fragments each time.
+        // Tabs are rebuilt on every start, with new tab fragments each time. The pager then
+        // returns to the tab selected before.
         issueId = getArguments().getInt("issue_id");
         setupTabs();
+        restoreSelection();
         // Both hit boxes are hidden unless both tabs exist, since a single tab has nothing to
         // switch to.
         if (!(showCategoriesTab && showSourcesTab)) {
